The group details screen fills itself only from the locally stored group record. If that record is missing, for example for a group the user joined on another device or one the local store never saved, the screen fills almost nothing. It shows no name, no admin, no description and no correct exit button, and the later taps pass empty creator data onward. The screen already asks the chat server for the group on every resume, but it uses that answer only for the member count. When nothing is stored locally, the screen should fall back to the server's group data, and it should say so when even that query fails.

On every resume the screen reloads the local record into ginfo and then queues GetGroupInfoThread on the single worker thread. The doc comment on setGroupInfo states the split. Views are filled only when the stored group name is non-empty, but the server query is queued in every case. So when the local store has no name for this group, nothing in the header changes, and the creator-based choice between exit and dissolve is never made. The one visible result of the server round trip is the member count that mHand's case 11 writes into btn_groupms.

The server answer already holds what the header needs. The EMGroup that arrives in case 11 has a group name, an owner and a description. It is the same object the handler already reads getAffiliationsCount from. Throwing the rest of it away is the gap. The group is fetched, but only one number from it is ever shown.

There is a second, quieter effect. The ginfo comment says click and menu handlers read creator, name, image and description from ginfo. With an empty local record, the member list is opened with an empty creator, and an owner choosing edit would pass an empty name. Filling ginfo from the server answer fixes those handlers at the same point, without touching their code.

I want the fallback to live in one new private method, showServerGroupInfo, called from case 11 only when ginfo.group_name is empty according to AppsCommonUtil.stringIsEmpty. That is the same test setGroupInfo uses to decide whether the local record is usable. So the two paths can never both fill the screen in one resume cycle. A stored group keeps exactly today's behaviour, and the server result still only updates the member count.

I considered writing the server data back into the local store, so the next resume would find it. That would need a write method on the group store that I have not confirmed exists with a suitable signature. It would also change what saved data holds, which other screens probably rely on. Keeping the fallback in memory is safer. Each resume reloads ginfo from the store, finds the name still empty and queues the fetch again, so the fallback simply reapplies. Nothing persistent changes.

The button choice needs care. For the local record, an owner with type 1 gets dissolve, an owner with type 2 gets neither button, and a non-creator gets exit. The server group carries no such type, so I cannot tell whether dissolving is allowed for this group. I let an owner see neither exit nor dissolve, and a non-owner see exit only. That matches the most restrictive owner case and the ordinary member case. isgrouper is set the same way, so the more-button menu offers edit to the owner and block or unblock to everyone else. That is consistent with how the menu already branches on isgrouper.

Owner and description may come back null from the server for a sparse group. I turn both into empty strings before comparing or storing them. owner.equals(username) then cannot throw, and the member list and edit screens get the same empty-string shape they get from a local record today. If the server name itself is empty, the method returns without touching anything. An empty header made visible would be worse than the current blank screen.

For the admin label I use the owner id. The server group has no nickname or account name, so the id is the only thing I can show. The avatar falls back to R.drawable.group_icon, the same default setGroupInfo uses when no head image is stored. The description only overwrites tv_introduction when it is non-empty, the same rule the local path follows.

Failure also needs to be visible. Today GetGroupInfoThread catches EaseMobException, prints it and sends nothing. The comment there even says the member button keeps its previous text. With the fallback, a failed query on an unknown group leaves a blank screen with no explanation. I have the thread send an empty message with what 12, and mHand shows the existing "网络异常稍后重试！" toast. It does so only when ginfo.group_name is still empty and the activity is not finishing. A stored group that fails to refresh its count stays quiet, as it does now. The thread already hands its result over through mHand, so sending the failure the same way keeps all view work on the UI thread.

Take a group missing from the local store whose server name is "周末徒步", with an empty description, 8 affiliations and an owner other than the user. Today the member button reads "群成员 [8人]". The header probably stays hidden, since the scroll view and header layout are only ever set visible. The exit button keeps whatever state the layout gave it. With the change, the same answer also shows "周末徒步" in both name views, the owner id in the admin label, the default group icon and the exit button. The member list then opens with that owner as creator. If instead the owner equals the user, both exit and dissolve are hidden and the menu shows edit and message settings.

Now the failing case. For a stored group, a thrown EaseMobException changes nothing today and nothing after the change, because case 12 sees a non-empty name. For an unknown group, today's screen stays silent. After the change, one toast appears per resume that fails.

Ordering still holds. mHand runs on the UI thread, and setGroupInfo replaces ginfo before queuing the fetch. So case 11 always tests the ginfo of the current cycle. The copy into ginfo happens before any later click reads it. The assignment to ginfo's fields assumes GroupInfos exposes them as plain assignable fields. The file already reads them directly, so this is probably so, but I still have to check that none is final.

Several comments become wrong and need mending: the class header, which describes the server query as only refreshing the count; the ginfo field comment; the first sentence of the setGroupInfo doc; and the note in GetGroupInfoThread about sending nothing on failure. No public name changes. ChatMsgActivity still opens the screen with the "groupId" extra, and the test helper that builds the activity is unaffected.

A test should pin down several things with a stubbed server group. With an empty local name, case 11 makes the header visible, sets both name views to the server name and sets the admin label to the owner. A non-owner sees exit and not dissolve, and an owner sees neither and gets isgrouper true. With a non-empty local name, case 11 leaves the header text alone. Case 12 toasts only when the local name is empty. An empty server name leaves every view untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat group's details from the local group store each time the screen resumes, then
- * refreshes the member count from the chat server. Server work (query, block, unblock, exit,
+ * refreshes the member count from the chat server. When the local store has no name for the
+ * group, that same server result also fills the header, the creator and the buttons, and a failed
+ * query is reported with a toast. Server work (query, block, unblock, exit,
  * dissolve) runs as Runnables on one single-thread executor, so the tasks run one at a time in the
  * order they were queued. Results come back to the UI thread through runOnUiThread or the mHand
  * handler. Exit, dissolve and clear-history first open a confirmation activity for a result, and
@@ -89,7 +91,9 @@
 	private int respcode;
 	/**
 	 * Local group record, reloaded on every onResume; click and menu handlers read creator, name,
-	 * image and description from it.
+	 * image and description from it. When the store holds no name for the group,
+	 * showServerGroupInfo copies the server's name, owner and description into it, so those
+	 * handlers get usable values until the next reload.
 	 */
 	private GroupParse.GroupInfos ginfo;
 	
@@ -335,8 +339,9 @@
 	}
 	
 	/**
-	 * Views are filled only when the stored group name is non-empty, but the server query is
-	 * queued in every case. Example: when the creator equals the user and type is 1, dissolve
+	 * Views are filled here only when the stored group name is non-empty. The server query is
+	 * queued in every case, and when the stored name is empty its result fills the views through
+	 * showServerGroupInfo instead. Example: when the creator equals the user and type is 1, dissolve
 	 * shows and exit hides; with type 2 both hide; a non-creator sees exit only. A creator with
 	 * any other type matches no branch, so the buttons and isgrouper keep their previous state.
 	 */
@@ -383,6 +388,43 @@
 		//从服务器查询群信息
     	singleThreadExecutor.execute(new GetGroupInfoThread());
     	
+	}
+	
+	/**
+	 * Fills the screen from the server group when the local store has no name for it. The local
+	 * type is unknown here, so an owner sees neither exit nor dissolve, and a non-owner sees exit
+	 * only. The server values are copied into ginfo so the member list and edit screens get the
+	 * creator, name and description. An empty server name leaves every view untouched.
+	 */
+	private void showServerGroupInfo(EMGroup g){
+		String gname=g.getGroupName();
+		if(AppsCommonUtil.stringIsEmpty(gname)){
+			return;
+		}
+		String owner=g.getOwner()==null?"":g.getOwner();
+		String desc=g.getDescription()==null?"":g.getDescription();
+		ginfo.group_name=gname;
+		ginfo.creater=owner;
+		ginfo.group_des=desc;
+		scroll_v.setVisibility(View.VISIBLE);
+		rlayout_uinfo.setVisibility(View.VISIBLE);
+		if(owner.equals(username)){
+			exitBtn.setVisibility(View.GONE);
+			deleteBtn.setVisibility(View.GONE);
+			isgrouper=true;//是群主
+		}else{
+			exitBtn.setVisibility(View.VISIBLE);
+			deleteBtn.setVisibility(View.GONE);
+			isgrouper=false;//不是群主
+		}
+		group_name.setText(gname);
+		name.setText(gname);
+		// The server group carries no nickname, so the admin label shows the owner id.
+		tv_admin.setText(owner);
+		if(desc.length()>0){
+			tv_introduction.setText(desc);
+		}
+		avatar.setImageResource(R.drawable.group_icon);
 	}
 	
 	public void back(View view) {
@@ -494,6 +536,16 @@
 			   group=(EMGroup)msg.obj;
 			   // Example: a group with 12 affiliations shows "群成员 [12人]".
 			   btn_groupms.setText("群成员"+" ["+group.getAffiliationsCount()+"人"+"]");
+			   // With no local name for the group, the server result also fills the header.
+			   if(AppsCommonUtil.stringIsEmpty(ginfo.group_name)){
+				   showServerGroupInfo(group);
+			   }
+			   break;
+		   case 12://查询群信息失败
+			   // Reported only when nothing local could be shown, so a stored group stays quiet.
+			   if(AppsCommonUtil.stringIsEmpty(ginfo.group_name)&&!isFinishing()){
+				   AppsToast.toast(GroupDetailsActivity.this,Toast.LENGTH_SHORT,"网络异常稍后重试！");
+			   }
 			   break;
 	       }
 	    }
@@ -548,7 +600,7 @@
     	public void run() {
     		try {
     			// Fetches on the worker thread and hands the group to mHand as what 11, because
-    			// views can be updated only on the UI thread. On failure no message is sent, and
+    			// views can be updated only on the UI thread. On failure mHand gets what 12, and
     			// the member button keeps its previous text.
     			group=EMGroupManager.getInstance().getGroupFromServer(groupId);//需异步处理
     			Message msg=new Message();
@@ -558,6 +610,7 @@
     			
     		} catch (EaseMobException e) {
     			e.printStackTrace();
+    			mHand.sendEmptyMessage(12);
     		}
     	}
     }
